The shift month picker decides which day gets a dot purely from the day number of a shift's begin date. If the loaded shifts include one that begins in a neighbouring month, its dot lands on a day of the shown month when nothing starts, and that day can be tapped. If the day number does not exist in the shown month, such as the 31st in November, processing the response fails with an index error. Only shifts that begin in the shown month should mark a day; others should be ignored, and dots for shifts within the month must stay as they are.

The month grid keeps one color set per day, and each shift picks its set by taking the day of month of its begin time and subtracting one. That number is the only thing looked at. Neither the month nor the year of the begin time is compared with the month the grid shows, so the code silently assumes that every shift in the response begins in that month.

The request is made with getMonth(), so most responses probably satisfy that assumption. What it does not settle is which shifts count as belonging to a month. A night shift that begins on the last evening of one month and ends in the next could reasonably be returned for both, and a begin time close to midnight can fall in a different month once time zones are involved. Whether the server does this still has to be checked, but the grid should not depend on the answer, because the begin time already says whether a shift belongs here.

Two examples show the effect. Take a grid for November and a shift beginning on 1 December. Today dayIndex becomes 0, so the color goes into the set for 1 November, and that day shows a dot for a shift that starts a month later. Since only days without colors lose their click listener, that day also stays open to picking. Now take a shift beginning on 31 October in the same grid. dayIndex becomes 30, while a 30-day month has sets 0 to 29, so the lookup throws an IndexOutOfBoundsException as soon as a color is added. With the new check both shifts are skipped, whereas a shift beginning on 1 November still goes to slot 0 and one on 30 November to slot 29.

I considered simply checking dayIndex against the size of the list. That would stop the exception for 31 October, but the December shift would still be drawn on 1 November, and that wrong dot is the harder fault to notice because nothing visibly breaks. Clamping the index would be worse, since it would turn the exception into another misplaced dot. Comparing the month removes both symptoms at their shared cause, and after that comparison the day number is always valid for the shown month.

The year has to be part of the comparison. A shift in November of another year has a matching month number and a perfectly valid day number, so a month-only check would accept it. Such a response is unlikely, but the extra comparison costs almost nothing and makes the condition mean exactly what it says. I read the year and month from the begin time in the same way as the day is read now, so no new time zone conversion slips in and shifts within the month keep their present slot.

I prefer to have the lookup return the color set itself, or null when the begin day is not on this grid. The loop can then skip the shift at the top, before any other work is done for it, and the three color branches add to a set that is already known to be right. The raw index no longer travels through the loop, so no later branch can use it without the month having been checked. The order of the branches and the colors themselves do not change: yellow is still tested first, then green, then the secondary text color.

A shift that begins on 31 October and runs into 1 November will not mark 1 November. That matches the existing rule, where a shift belongs to the day it begins, and marking every day a shift covers would be a separate decision about what the dots mean. The description at the top of the class should mention that shifts from outside the month are left out, since it explains how the response becomes colors.

A test should pin down the boundaries for a 30-day month: begin times on the 1st and the 30th color the first and last day, while the 31st of the month before and the 1st of the month after color nothing and raise nothing. The same month in another year should also be ignored. One mixed response, with an outside shift ahead of a valid one, would confirm that skipping the first does not stop the second from being drawn.

@@ -2,8 +2,9 @@
  * Month grid for the shifts module that marks each day with one colored dot per kind of shift on
  * that day. loadEvents, called by the base month fragment, requests the month's shifts for the
  * module, and onShiftsLoaded filters them by the shared category wrapper and turns them into
- * per-day color sets. Days that end up with no colors lose their click listener, so only days with
- * matching shifts can be picked.
+ * per-day color sets. A shift counts for the day on which it begins; shifts that begin outside the
+ * shown month are left out. Days that end up with no colors lose their click listener, so only days
+ * with matching shifts can be picked.
  */
 package nl.alvinor.socie.module.allunited_shifts;
 
@@ -85,6 +86,25 @@
         new VolleyFeedLoader(volleyFeedListener, getContext()).getAllUnitedShifts(moduleId, getMonth());
     }
 
+    /**
+     * The color set of the day on which the shift begins, or null when that day is not part of the
+     * shown month. The year is compared as well, because the month number alone also matches the
+     * same month of another year.
+     */
+    @Nullable
+    private Set<Integer> findColorsOfShiftDay(List<Set<Integer>> listDayColorsPerDay, AllUnitedShift shift) {
+        boolean isShownYear = shift.getBeginDateTime().getYear() == getMonth().getYear();
+        boolean isShownMonth = shift.getBeginDateTime().getMonthOfYear() == getMonth().getMonthOfYear();
+        if (!isShownYear || !isShownMonth) {
+            return null;
+        }
+
+        // Day of month turned into a zero-based slot: a shift beginning on the 1st goes to
+        // slot 0.
+        int dayIndex = shift.getBeginDateTime().getDayOfMonth() - 1;
+        return listDayColorsPerDay.get(dayIndex);
+    }
+
     private void onShiftsLoaded(AllUnitedShift[] shifts) {
         // The response can arrive after the fragment has detached, when there is no context for
         // the colors; the result is then dropped.
@@ -117,9 +137,12 @@
         Membership me = DataController.getInstance().getMeMembership();
 
         for (AllUnitedShift shift : shifts) {
-            // Day of month turned into a zero-based slot: a shift beginning on the 1st goes to
-            // slot 0.
-            int dayIndex = shift.getBeginDateTime().getDayOfMonth() - 1;
+            Set<Integer> shiftDayColors = findColorsOfShiftDay(listDayColorsPerDay, shift);
+            // A shift that begins in another month has no day in this grid. Its day number would
+            // point at an unrelated day, or at no day at all.
+            if (shiftDayColors == null) {
+                continue;
+            }
 
             boolean hasMyShift = ShiftHelper.getShiftVolunteerForMembership(shift, me) != null;
 
@@ -148,11 +171,11 @@
             // secondary text color. Example: a day with two green shifts and one closed shift gets
             // the set {green, secondary}.
             if (isReserved && shift.isRegistrationOpen) {
-                listDayColorsPerDay.get(dayIndex).add(context.getResources().getColor(R.color.btnPrimaryYellow));
+                shiftDayColors.add(context.getResources().getColor(R.color.btnPrimaryYellow));
             } else if (ShiftHelper.getOpenSpots(shift) > 0 && shift.isRegistrationOpen) {
-                listDayColorsPerDay.get(dayIndex).add(context.getResources().getColor(R.color.btnPrimaryGreen));
+                shiftDayColors.add(context.getResources().getColor(R.color.btnPrimaryGreen));
             } else {
-                listDayColorsPerDay.get(dayIndex).add(context.getResources().getColor(R.color.txtSecondary));
+                shiftDayColors.add(context.getResources().getColor(R.color.txtSecondary));
             }
         }
 
